Negative durations come out as malformed time text, with a minus sign inside the seconds field. Both the video length and the recording length should read as zero in that case, because these strings go straight onto player and recording labels. Results for zero and positive durations must not change.

Both length formatters assume the duration is never negative. getVideoLength divides the milliseconds by 1000 straight away, and getRecordVideoLength starts hour and min at 0 and then compares the seconds with 3600. Neither looks at the sign first, so a negative value falls through as the seconds part. Zero-padding to two digits does not hide a minus sign, so the sign ends up in the middle of the text.

For example, getVideoLength(-5000) truncates to -5 seconds and gives "00.-5", and getRecordVideoLength(-5) gives "00:00:-5". With negatives treated as zero, these become "00.00" and "00:00:00". The player view feeds this from MediaPlayer position and duration values, and the recording screen sets its label directly from the result. A remaining time worked out by subtraction could probably dip below zero near the end of playback. A small negative such as -1 ms already truncates to 0 seconds, so the trouble starts only at a full second below zero.

I prefer clamping at the top of each method to throwing an IllegalArgumentException. These are display helpers, and a brief bad reading should not take a screen down. A placeholder such as dashes would introduce a new kind of text that callers have never received, whereas zero keeps the familiar shape. Formatting a signed duration properly makes little sense either, since a clip or a recording cannot have a negative length. Doing the check in the formatters rather than at each call also covers every label at once.

The check is strictly below zero, so 0 and everything above it take the same path as now: 125500 ms still gives "02.05" and 3725 s still gives "01:02:05". Since callers will notice the clamping, I want it stated in the method comments. Tests should pin down -5000 and -1 for the video length, -5 for the recording length, zero for both, and those two positive examples.

@@ -34,7 +34,16 @@
         return formatter.format(date);
     }
 
+    /**
+     * milliseconds to "mm.ss" text; a negative duration is shown as "00.00"
+     */
     public static String getVideoLength(long duration){
+        // A length cannot be negative. Without this check the minus sign would end up in the
+        // seconds part, for example "00.-5" for -5000 ms.
+        if (duration < 0){
+            duration = 0;
+        }
+
         // The input is in milliseconds and is truncated to whole seconds; for example, 125500 ms
         // becomes 125 s, which gives "02.05". Minutes are not capped, so 6000 s gives "100.00".
         duration /= 1000;
@@ -48,9 +57,15 @@
 
     /**
      * The input is already in seconds; for example, 3725 gives hour 1 with 125 left over, then min
-     * 2 and 5 seconds, so "01:02:05".
+     * 2 and 5 seconds, so "01:02:05". A negative duration is shown as "00:00:00".
      */
     public static String getRecordVideoLength(int duration){
+        // Same rule as getVideoLength: a negative value counts as zero, so that no minus sign
+        // appears in the seconds part.
+        if (duration < 0){
+            duration = 0;
+        }
+
         int hour = 0;
         int min = 0;
         if (duration >= 3600){
